ChannelList only offers two lookups: every channel at once, or a single channel by type. A caller that needs several specific channels has to call getChannel once per type and filter out the misses itself. A caller that only wants to know whether a channel of some type exists has to fetch it and test the result. Both checks are common before starting work on a channel. The list should answer "which of these types do I have" and "do I have this type" directly, and it should keep the existing lookups unchanged. Both constructors also repeat the same child-node loop, and that copy should be tidied up.

Both constructors call their base constructor and then walk getChildDataNodes(). For each child they hand the node, cast to SDKDataNode, to ICObjectFactory.createChannel together with this list and the session. The two loops are copies of each other, including the null check on the child nodes. Lookups go through the base class. getChannels returns getCollection(), and getChannel(type) validates the type and casts getReference(type.toString()) to Channel. Nothing in between lets a caller ask about a chosen set of types, or test for one type without also receiving the object.

That gap matters because the list is keyed by type. A caller holding several types today has to loop over getChannel itself, drop the misses, and guard against asking for the same type twice. Each of those calls also writes its own info log line. A caller that only wants to branch on whether a channel exists has to do the same thing for a single type. The list already owns the key scheme, type.toString() passed to getReference, so the list is the right place to answer these questions. Every caller should not have to rebuild that key on its own.

I will add two public methods next to the existing lookups. The first is an overload of getChannels that takes an array of Channel.Type and returns a new Collection of the matching channels. They come in the order the types were given, types with no channel are skipped, and repeats appear once. The second is hasChannel(Channel.Type), which returns whether getReference yields anything for that type's key. Both follow getChannel closely: log at info level first, then call validateNotNull, then build the key with toString(). That way a lookup by one method can never disagree with a lookup by another. The existing no-argument getChannels and getChannel(type) keep their current behaviour, and so does SessionImpl's three-argument construction.

One alternative is to filter getCollection() by asking each channel for its type. That would depend on accessors of Channel that this class does not use today, and it would scan every element. Going through getReference reuses the lookup the class already trusts. Another alternative is to return null entries for missing types, so the result lines up by position with the input. I find that less useful than a compact collection, since callers would have to filter nulls anyway. Callers who need that alignment can still call getChannel per type.

For the log line of the array overload I do not pass the array to paramValue. I only know that helper is called with a single Channel.Type, so instead I print Arrays.asList(types) and fall back to null when the array itself is null. The array is then checked with validateNotNull, which probably accepts any Object, since the file already passes it a Channel.Type. Each element is checked the same way before its toString() is called, so a null element is rejected the way a null type is in getChannel. I build the result in a new ArrayList so callers cannot modify the list's internal collection through it. This needs imports for java.util.ArrayList and java.util.Arrays.

For the constructors, I move the loop into a private createChannels(SDKClientSession) and call it from both. It keeps the null check, the cast to SDKDataNode and the discarded factory return value exactly as they are. The comments that explain those choices move with the code. The second constructor's comment and the file header both describe how channels are built and reached, so I reword them to match the shared helper and the new lookups.

Take a list holding a channel for one type, A, and none for another, B. Today a caller wanting both does getChannel(A), which returns that channel, and then getChannel(B), which probably returns null from getReference. The caller keeps the non-null result, and two info lines are logged. With the new overload, getChannels(new Channel.Type[] { B, A, A }) returns a collection holding just the A channel, once, and logs one line. hasChannel(A) returns true and hasChannel(B) returns false. If getReference throws for an unknown key instead of returning null, both new methods would surface that exception, just as getChannel already does. That still has to be checked against the base class.

A test should build a list from child nodes of known types. It should assert that the overload preserves input order, drops absent types, removes duplicates and returns an empty collection for an empty array. It should assert that a null array or a null element is rejected the same way getChannel rejects a null type, that hasChannel agrees with getChannel(type) != null for every type, and that both constructors still create one channel per child node.

No protocol or stored format is touched. The list is still filled once at construction from the child nodes present then.

@@ -1,9 +1,10 @@
 /*
  * Collection of the channels under one parent, built from the child data nodes that exist when it
  * is constructed. Both constructors create one channel per child node through ICObjectFactory,
- * passing this list as the parent. The created objects are not kept in a field here, and
- * getChannels and getChannel reach them only through the base class's getCollection and
- * getReference.
+ * passing this list as the parent, through the shared createChannels helper. The created objects
+ * are not kept in a field here, and getChannels and getChannel reach them only through the base
+ * class's getCollection and getReference. The getChannels overload that takes several types and
+ * hasChannel look channels up by the same type.toString() key that getChannel uses.
  */
 package com.jaltatia.ic.client.sdk.impl;
 
@@ -17,6 +18,8 @@
 import com.jaltatia.util.logging.Log;
 import com.jaltatia.util.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -34,27 +37,15 @@
     public ChannelListImpl(String id, SDKObject parent, SDKClientSession clientSession) {
         super(id, parent, clientSession);
 
-        // When getChildDataNodes returns null, the loop is skipped and no channels are created
-        // here.
-        if (getChildDataNodes() != null) {
-            for (Iterator i = getChildDataNodes().iterator(); i.hasNext();) {
-                // The factory's return value is discarded, and each node is cast to SDKDataNode,
-                // so every child must be one.
-                ICObjectFactory.createChannel((SDKDataNode)i.next(), this, clientSession);
-            }
-        }
+        createChannels(clientSession);
     }
 
     public ChannelListImpl(String id, SDKObject parent, SDKClientSession clientSession, Object val) {
-        // This runs the same child-node loop as the three-argument constructor, after val has been
-        // handed to the base constructor.
+        // This builds the channels the same way as the three-argument constructor, after val has
+        // been handed to the base constructor.
         super(id, parent, clientSession, val);
 
-        if (getChildDataNodes() != null) {
-            for (Iterator i = getChildDataNodes().iterator(); i.hasNext();) {
-                ICObjectFactory.createChannel((SDKDataNode)i.next(), this, clientSession);
-            }
-        }
+        createChannels(clientSession);
     }
     public Collection getChannels() {
         if (getLogger().isInfoEnabled())
@@ -72,5 +63,41 @@
         // toString() value, and whatever getReference returns under that key is cast to Channel.
         return (Channel)getReference(type.toString());
     }
+    public Collection getChannels(final Channel.Type[] types) {
+        if (getLogger().isInfoEnabled())
+            getLogger().info("{" + getId() + "}" + ".getChannels("
+            + "&types=" + (types == null ? null : Arrays.asList(types))
+            + ")");
+        validateNotNull(types);
+        // Channels come back in the order of the given types; types without a channel are
+        // skipped and a type given more than once yields its channel only once.
+        Collection result = new ArrayList();
+        for (int i = 0; i < types.length; i++) {
+            validateNotNull(types[i]);
+            Channel channel = (Channel)getReference(types[i].toString());
+            if (channel != null && !result.contains(channel))
+                result.add(channel);
+        }
+        return result;
+    }
+    public boolean hasChannel(final Channel.Type type) {
+        if (getLogger().isInfoEnabled())
+            getLogger().info("{" + getId() + "}" + ".hasChannel("
+            + "&type=" + paramValue(type)
+            + ")");
+        validateNotNull(type);
+        return getReference(type.toString()) != null;
+    }
+    private void createChannels(SDKClientSession clientSession) {
+        // When getChildDataNodes returns null, the loop is skipped and no channels are created
+        // here.
+        if (getChildDataNodes() != null) {
+            for (Iterator i = getChildDataNodes().iterator(); i.hasNext();) {
+                // The factory's return value is discarded, and each node is cast to SDKDataNode,
+                // so every child must be one.
+                ICObjectFactory.createChannel((SDKDataNode)i.next(), this, clientSession);
+            }
+        }
+    }
 
 }
